Most options of RequestBuilder cannot be set in a chained call. Context, handler, config, logger, file name, cache switch, permission to build without a container, and the allowed and blocked host sets can only be filled by writing to public fields. Callers must break the chain, hold the builder in a local variable and touch its internals. Every option except the container should be settable fluently, with host entries accumulating over repeated calls. Writing to the fields directly must keep working, defaults must stay as they are, and the class comments should match.

The class describes itself as a mutable collection of options whose setters return this for chaining, but that promise holds for only some of the options. setPolicyListener, setJsonConverter and forceLoad chain. The context has a getter and nothing that sets it, and the comment on the host sets says outright that they are filled directly. A caller who needs one of these options has to leave the chain, keep the builder in a variable and assign fields.

The cost is mostly at the call site. A session is naturally configured as one expression that ends in build, and a single option without a method splits it into statements. It also makes public fields the only route for common settings, so any later wish to attach behaviour to an option has no place to go. I want a method for each option that lacks one.

I leave the container out on purpose. The class comment says that only the container constructor sets it, and BridgeSession.builder already takes a container and passes it to that constructor. A second way in would blur the difference between the two constructors. I state the exception in the class comment, so that nobody reads the gap as an oversight.

The fields have to stay public and keep their types. BridgeSession reads builder.handler, builder.fileName and builder.cacheEnabled by field, and BridgeDispatcher reads jsonConverter, logger, config and both host sets the same way. Making them private behind getters would be a tidier builder, but it would break those reads for no gain here. So the new methods only write to the existing fields, and a value set by a method cannot be told apart from one assigned directly.

For single values I follow the pattern already present in setPolicyListener: assign, then return this. setContext, setHandler, setConfig, setLogger and setFileName all have that shape. BridgeSession adds one builder.handler to its handlers, so a second setHandler call replaces the first handler and does not register another. That is easy to misread, given that the session keeps a collection, so I put it in the method's comment.

The two flags deserve different treatment. allowEmpty is a permission that a caller grants, much like forceLoad, so it becomes a method without an argument beside forceLoad. The cache switch is more likely to come from configuration, so setCacheEnabled takes a boolean. Its effect is wider than its name: BridgeSession uses it to decide whether to look up a matcher, and BridgeDispatcher copies it into strictMode. I mention both in the comment, because someone who flips it for the lookup also changes the dispatcher.

File name and cache switch belong together, since the matcher is looked up by fileName. I considered one method that takes the name and turns the cache on, but that would hide a flag change inside what looks like a naming call. Two methods keep each option independent and match how the fields work. With setFileName("rules").setCacheEnabled(true), fileName is "rules" and cacheEnabled is true, so the session asks its registry for "rules" if the registry exists. Today the same result takes two assignments on a stored builder.

The host sets are the only options that hold several values. They are final, so replacing them is impossible, and a method named like a setter would suggest replacement. I therefore use addAllowedHosts and addBlockedHosts, which take any Collection of strings and call addAll. Entries are copied into the builder's own set, so changes the caller later makes to the collection passed in do not reach the builder.

Take a list holding "alpha", "beta", "alpha". Today a caller writes builder.allowedHosts.addAll(list); the set becomes alpha, beta, and the expression yields true, a boolean on which nothing can be chained. With addAllowedHosts(list) the set has the same content in the same order, but the result is the builder. A second call with "beta" and "gamma" gives alpha, beta, gamma: beta keeps its first position, because a LinkedHashSet ignores the repeat.

I do not add filtering, trimming or case folding to the host methods. The sets accept whatever is put into them today, and BridgeDispatcher hands them to its RequestRouter, which probably applies its own matching rules. If the methods normalised entries and direct additions did not, the two routes would disagree. An empty collection changes nothing, and a null collection fails inside addAll just as it does when a caller uses the set directly.

Besides the methods, two comments need attention. The class comment should say that every option except the container can be set or added to in a chain, and the comment on the host sets can no longer say only that they are filled directly. The sentence about BridgeSession reading public fields remains correct, so I leave it. Collection is the only new import. Nothing changes for a caller who ignores the new methods, since no default is touched and no existing signature moves.

Tests should pin down that each new method returns the same builder instance and that the matching field holds the value passed. The host methods need a case for accumulation, order and duplicates, and one that modifies the source collection afterwards and finds the builder's set unchanged. One more test should set the same option by field and by method and compare the builders, since equality of the two routes is the compatibility promise. It is also worth checking that allowEmpty leaves the need for a jsonConverter in place, as its comment says.

@@ -1,5 +1,6 @@
 /*
- * Mutable collection of options for a BridgeSession. Setters return this for chaining.
+ * Mutable collection of options for a BridgeSession. Every option except container has a method
+ * that sets it or adds to it, and each of those methods returns this for chaining.
  * BridgeSession reads the public fields directly, so values set without setters count too. build
  * runs validate and then constructs the session. Each constructor fills a default namespace and
  * fileName, and only the container constructor sets a container.
@@ -11,6 +12,7 @@
 
 import com.Oo.o.Oo.NativeDecoder;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
     public AbstractBridge policyListener;
     public boolean logEnabled;
     /**
-     * Insertion-ordered and free of duplicates. These sets are final and are filled directly.
+     * Insertion-ordered and free of duplicates. These sets are final; addAllowedHosts and
+     * addBlockedHosts fill them, and adding to them directly works too.
      */
     public final Set<String> allowedHosts = new LinkedHashSet<>();
     public final Set<String> blockedHosts = new LinkedHashSet<>();
@@ -84,6 +87,27 @@
         return context;
     }
 
+    public RequestBuilder setContext(Context ctx) {
+        context = ctx;
+        return this;
+    }
+
+    /**
+     * The builder holds a single handler; the last call wins.
+     */
+    public RequestBuilder setHandler(RequestHandler requestHandler) {
+        handler = requestHandler;
+        return this;
+    }
+
+    /**
+     * BridgeDispatcher passes this spec to its router as the block checker.
+     */
+    public RequestBuilder setConfig(PolicyConfig.ConfigSpec spec) {
+        config = spec;
+        return this;
+    }
+
     public RequestBuilder setPolicyListener(AbstractBridge listener) {
         policyListener = listener;
         return this;
@@ -99,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Replaces the default name under which BridgeSession looks up a matcher.
+     */
+    public RequestBuilder setFileName(String name) {
+        fileName = name;
+        return this;
+    }
+
+    /**
+     * Turns the matcher lookup by fileName on or off. BridgeDispatcher also takes this value as
+     * its strictMode.
+     */
+    public RequestBuilder setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        return this;
+    }
+
     public RequestBuilder setJsonConverter(JsonEngine engine) {
         // Wraps the engine in a new JsonSerializer on every call; the last call wins.
         jsonConverter = JsonSerializer.create(engine);
@@ -110,6 +151,38 @@
         return this;
     }
 
+    /**
+     * BridgeDispatcher keeps this object as its retryPolicy.
+     */
+    public RequestBuilder setLogger(Logger2 sessionLogger) {
+        logger = sessionLogger;
+        return this;
+    }
+
+    /**
+     * Adds to the hosts already allowed; earlier entries stay and keep their order.
+     */
+    public RequestBuilder addAllowedHosts(Collection<String> hosts) {
+        allowedHosts.addAll(hosts);
+        return this;
+    }
+
+    /**
+     * Adds to the hosts already blocked; earlier entries stay and keep their order.
+     */
+    public RequestBuilder addBlockedHosts(Collection<String> hosts) {
+        blockedHosts.addAll(hosts);
+        return this;
+    }
+
+    /**
+     * Lifts the need for a container or a policyListener. A jsonConverter is still required.
+     */
+    public RequestBuilder allowEmpty() {
+        allowEmpty = true;
+        return this;
+    }
+
     public RequestBuilder forceLoad() {
         // Only sets the flag.
         forceLoad = true;
